When a reader taps formatted text inside a link, such as `<a href="/x"><b>Buy</b></a>`, the host is told only about the `b` element, which has no attributes. The surrounding link is never mentioned. Because the view refuses every navigation itself, the host cannot tell that a link was tapped or where it leads.

We want hosts to be able to opt in to a fuller account of each tap: the tapped element, the elements around it, and the link it belongs to, if any. The existing select callback must keep receiving exactly what it receives today.

The click script handles a click by taking `event.target`, climbing from a text node to its element if necessary, and sending that element's lowercase tag name and attributes to `onSelect` on the bridge object. `Bridge` parses the JSON and posts the name and the attribute map to the `onSelect` listener. Nothing about the surrounding elements leaves the page, so a listener knows only the innermost element under the finger.

That is a real gap in this view, because the header comment says that every navigation the page attempts is refused. A link therefore only works if the host recognises it and acts on it. As soon as the link's content is wrapped in any other element, the innermost element is no longer the link, and its `href` is lost before the host sees anything.

Take `<p class="m"><a href="/x"><b>Buy</b></a></p>` with a click on the word Buy. Today the payload is `{"name":"b","attrs":{}}` and the listener receives `b` with an empty map. With the new script the payload also carries an `ancestors` array holding `a` with `href` set to `/x`, followed by `p` with `class` set to `m`. The parsed result has `b` as its `target`, and its `link` is the `a` element.

The plain case must not suffer. For `<a href="/x">Buy</a>` placed directly in the body, the listener receives `a` and `{href=/x}` today, and it receives the same afterwards. The new result for that click has an empty ancestor list, and `link` is the target itself, so a host that wants links can ask one question in both cases.

The shortest fix would be to make the script climb to the nearest `a` and report that instead of the clicked element. I reject it because it changes what the existing listener gets: a host that reacts to a tapped `img` or `b` would suddenly see `a`. `LynxUIRichText` creates this view in `createView`, and it probably forwards the select callback to its own users, so that contract has to hold.

Adding a third parameter to the existing listener type would break every caller that passes a two-parameter lambda. A separate listener, set through `setOnSelectionListener`, costs one more nullable property but leaves the `setOnSelectListener` signature alone. Both are invoked from the same posted block, the old one first. Both properties are read when that block runs, so swapping or clearing a listener works the same way for each.

I also considered sending only the nearest link with each click. It would cover the main case, but rich text often carries meaning on other wrappers, such as a `span` or `li` with a data attribute, and each of those would need another special field. Sending the chain once and letting the host query it is more general, and the script stays just as simple. The price is a somewhat larger payload for deeply nested documents, which I accept because it is built only on a click.

In the script, the attribute loop moves into a function that describes one element, since it now has to run for the target and for each ancestor. The ancestor walk starts at `parentElement` and stops before `body` or the document element. Those two wrap all content in the page and tell the host nothing about the tap. If the click lands on the body itself, it is still reported as the target, as it is now, with no ancestors.

On the Kotlin side, `parseSelectPayload` currently mixes reading the JSON with building the name and map. I split out `parseElement`, which keeps the present rules: the name is trimmed, a blank name gives null, a missing `attrs` object gives an empty map, and values are read with `optString`. A payload whose own name is blank is still dropped as a whole, and text that does not parse as a JSON object still ends in the existing `JSONException` branch.

Ancestors are treated more leniently than the target. A missing `ancestors` array becomes an empty list, and an entry that is not an object or has a blank name is skipped. The old listener depends only on the target, so a problem in the surrounding data must not cost it a click that it would receive today.

The result needs a small public shape. `SelectedElement` holds a name and its attributes, while `Selection` holds the `target` and its `ancestors`, nearest first. `Selection` offers `link` and `closest`, and both look at the target before the ancestors. `closest` lowercases its argument with `Locale.ROOT`, because the script reports lowercase names and a caller may well write `LI`.

I want `link` to require an `href` as well as the tag name. An `<a id="top">` is only a named position, so treating it as a link would give the host nothing to open. In that case `link` is null, while `closest("a")` still finds the element. An `href` that is present but empty does count, since the attribute exists and deciding what it means belongs to the host. The value is passed on as written in the page's attribute, so a relative one stays relative.

Two comments become false and have to be corrected. The header speaks of the clicked element and a single listener, and the comment on `onSelect` says that clicks are dropped while it is null, which no longer holds once the other listener can be set. The comment above the click script should also explain the order of the chain and where it stops, because the Kotlin side relies on both.

Tests should pin down the old contract first: the nested example must still give the existing listener `b` and an empty map, whether or not the new listener is set. For the new listener, they should check the ancestor order `a`, `p`, the `link` result for the nested and plain cases, and null for an anchor without `href`. A payload sent straight to `Bridge` without `ancestors`, and one with a malformed entry in that array, cover the lenient parsing. The clicks themselves need an instrumented test with a real `WebView`, since the chain is built in the page.

@@ -2,9 +2,11 @@
  * Shows an HTML string in a WebView inside a FrameLayout, first removing script, iframe, object
  * and embed tags, inline on* handlers, and href/src values whose scheme is not allowed. Every
  * navigation the page attempts is refused. After each page load, a click script is run. It reports
- * the clicked element's lowercase tag name and all its attributes as JSON through a JavaScript
- * interface. Bridge parses that JSON and posts it to the listener on the UI thread, and the
- * listener is read at that moment, so it can be swapped or cleared at any time.
+ * the clicked element and the elements around it, each with its lowercase tag name and all its
+ * attributes, as JSON through a JavaScript interface. Bridge parses that JSON and posts it to two
+ * optional listeners on the UI thread: one receives only the clicked element, the other the whole
+ * click, including the link it fell in. Both listeners are read at that moment, so they can be
+ * swapped or cleared at any time.
  */
 package com.zenlafen.xelement.richtext
 
@@ -21,6 +23,7 @@
 import java.net.URISyntaxException
 import java.util.Locale
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -36,6 +39,12 @@
      * constructor registers.
      */
     private const val BRIDGE_NAME = "LynxRichTextBridge"
+    /**
+     * An element counts as a link only if it has this tag and this attribute; an anchor without
+     * href merely marks a position in the text.
+     */
+    private const val LINK_TAG = "a"
+    private const val LINK_ATTR = "href"
     /**
      * The \1 backreference makes the closing tag match the opening name, and the lazy body stops
      * at the first such close, so "<SCRIPT>x</script>" is removed whole, content included.
@@ -74,7 +83,10 @@
     /**
      * The window flag stops a second listener from being added if the script runs again on the
      * same page. The listener runs in the capture phase and walks from a text node up to its
-     * nearest element.
+     * nearest element, which becomes the name and attrs of the payload.
+     *
+     * The payload's ancestors array lists the elements around the clicked one, nearest first. It
+     * stops before body and html, which wrap all content and say nothing about the click.
      */
     private val CLICK_SCRIPT =
       """
@@ -83,33 +95,88 @@
     return;
   }
   window.__lynxRichTextBound = true;
-  document.addEventListener('click', function(event) {
-    var element = event.target;
-    while (element && element.nodeType !== 1) {
-      element = element.parentElement;
-    }
-    if (!element || !element.tagName) {
-      return;
-    }
+  function describeElement(element) {
     var attrs = {};
     var attrList = element.attributes;
     for (var index = 0; index < attrList.length; index++) {
       var attr = attrList[index];
       attrs[attr.name] = attr.value || '';
     }
-    window.$BRIDGE_NAME.onSelect(JSON.stringify({
+    return {
       name: element.tagName.toLowerCase(),
       attrs: attrs
-    }));
+    };
+  }
+  function isPageRoot(element) {
+    return element === document.body || element === document.documentElement;
+  }
+  function describeAncestors(element) {
+    var ancestors = [];
+    var parent = element.parentElement;
+    while (parent && !isPageRoot(parent)) {
+      ancestors.push(describeElement(parent));
+      parent = parent.parentElement;
+    }
+    return ancestors;
+  }
+  document.addEventListener('click', function(event) {
+    var element = event.target;
+    while (element && element.nodeType !== 1) {
+      element = element.parentElement;
+    }
+    if (!element || !element.tagName) {
+      return;
+    }
+    var payload = describeElement(element);
+    payload.ancestors = describeAncestors(element);
+    window.$BRIDGE_NAME.onSelect(JSON.stringify(payload));
   }, true);
 })();
 """.trimIndent()
   }
 
   /**
-   * Receives the tag name and attributes; while this is null, clicks are parsed and then dropped.
+   * One element of the page as it stood when the click happened: its lowercase tag name and its
+   * attributes, with the values as written in the page.
+   */
+  class SelectedElement(val name: String, val attrs: Map<String, String>)
+
+  /**
+   * Describes one click. The target is the innermost element under it, and the ancestors are the
+   * elements around the target, nearest first, without body and html.
+   */
+  class Selection(val target: SelectedElement, val ancestors: List<SelectedElement>) {
+    /**
+     * The target followed by its ancestors, so that a search finds the innermost match.
+     */
+    private val path: List<SelectedElement> = listOf(target) + ancestors
+
+    /**
+     * The link that was clicked, or null if the click fell outside any link. For a click on the
+     * text of `<a href="/x"><b>Buy</b></a>` the target is the b element and this is the a element.
+     */
+    val link: SelectedElement?
+      get() = path.firstOrNull { it.name == LINK_TAG && LINK_ATTR in it.attrs }
+
+    /**
+     * Returns the innermost element with the given tag name, which may be the target itself, or
+     * null if there is none. The case of the name does not matter.
+     */
+    fun closest(name: String): SelectedElement? {
+      val wanted = name.lowercase(Locale.ROOT)
+      return path.firstOrNull { it.name == wanted }
+    }
+  }
+
+  /**
+   * Receives the tag name and attributes of the clicked element only.
    */
   private var onSelect: ((String, Map<String, String>) -> Unit)? = null
+  /**
+   * Receives the clicked element together with its surroundings; while this and onSelect are both
+   * null, clicks are parsed and then dropped.
+   */
+  private var onSelection: ((Selection) -> Unit)? = null
   private val webView =
     WebView(context).apply {
       setBackgroundColor(0)
@@ -173,6 +240,15 @@
     onSelect = listener
   }
 
+  /**
+   * Sets a listener that also learns which elements, and which link, surround the clicked element.
+   * It is independent of the one from setOnSelectListener: if both are set, both are called for
+   * each click, this one second.
+   */
+  fun setOnSelectionListener(listener: ((Selection) -> Unit)?) {
+    onSelection = listener
+  }
+
   private fun injectClickScript() {
     if (!supportsSafeJavascriptBridge()) {
       return
@@ -181,28 +257,54 @@
   }
 
   /**
-   * Returns null for input that is not a JSON object or that has a blank name. A missing attrs
-   * object gives an empty map, so {"name":"a","attrs":{"href":"/x"}} becomes ("a", {href=/x}).
-   */
-  private fun parseSelectPayload(payload: String): Pair<String, Map<String, String>>? =
+   * Returns null for input that is not a JSON object or whose own name is blank. Problems in the
+   * ancestors never discard the click, because the target is still usable without them.
+   */
+  private fun parseSelectPayload(payload: String): Selection? =
     try {
       val json = JSONObject(payload)
-      val info = json.optString("name").trim()
-      if (info.isEmpty()) {
-        null
-      } else {
-        val map = mutableMapOf<String, String>()
-        val attrs = json.optJSONObject("attrs")
-        if (attrs != null) {
-          for (key in attrs.keys()) {
-            map[key] = attrs.optString(key, "")
-          }
-        }
-        info to map
+      parseElement(json)?.let { target ->
+        Selection(target, parseAncestors(json.optJSONArray("ancestors")))
       }
     } catch (_: JSONException) {
       null
     }
+
+  /**
+   * Returns null for a blank name. A missing attrs object gives an empty map, so
+   * {"name":"a","attrs":{"href":"/x"}} becomes the element "a" with {href=/x}.
+   */
+  private fun parseElement(json: JSONObject): SelectedElement? {
+    val name = json.optString("name").trim()
+    if (name.isEmpty()) {
+      return null
+    }
+    val map = mutableMapOf<String, String>()
+    val attrs = json.optJSONObject("attrs")
+    if (attrs != null) {
+      for (key in attrs.keys()) {
+        map[key] = attrs.optString(key, "")
+      }
+    }
+    return SelectedElement(name, map)
+  }
+
+  /**
+   * Keeps the order of the array. Entries that are not objects or have a blank name are skipped,
+   * and a missing array gives an empty list.
+   */
+  private fun parseAncestors(items: JSONArray?): List<SelectedElement> {
+    if (items == null) {
+      return emptyList()
+    }
+    val ancestors = mutableListOf<SelectedElement>()
+    for (index in 0 until items.length()) {
+      val item = items.optJSONObject(index) ?: continue
+      val ancestor = parseElement(item) ?: continue
+      ancestors.add(ancestor)
+    }
+    return ancestors
+  }
 
   private fun runJavascript(script: String) {
     if (!supportsSafeJavascriptBridge()) {
@@ -296,9 +398,10 @@
   inner class Bridge {
     @JavascriptInterface
     fun onSelect(payload: String) {
-      val (type, attrs) = parseSelectPayload(payload) ?: return
+      val selection = parseSelectPayload(payload) ?: return
       post {
-        onSelect?.invoke(type, attrs)
+        onSelect?.invoke(selection.target.name, selection.target.attrs)
+        onSelection?.invoke(selection)
       }
     }
   }
